Each attachment carries a thumbnail path (`path_th`), but the model can only build a download URL for the full file. Screens that want a preview must fetch the full photo or video, or rebuild the URL rules themselves. The model should also give the full thumbnail URL, built from the same base directories and joining rules as the main file. It should return nothing when the attachment has no thumbnail.

Today `getDownloadUrl` picks a base path on the data model from `mType` and `isOperator`, then appends `mPath`. Audio and video are joined with no separator. Photos get a "/" in between. Gifts ignore `isOperator` and get "/" before the path and ".jpg" after it. The thumbnail path is parsed and stored in `mPathThumb`, but the class only offers the raw value through `getPathThumb`. A caller that wants a preview image must copy these joining rules, which are easy to get wrong: the separator differs by type and gifts get an extension. So the class that owns the rules should also turn the thumbnail path into a URL.

I don't want a second copy of the type switch for thumbnails, because the two copies would drift apart. So I move the whole switch into a private helper that takes the relative path to append. `getDownloadUrl` calls it with `mPath` and so behaves exactly as before. That includes the NullPointerException when `mType` is null and the null result for unknown types. The new public `getThumbDownloadUrl` calls the same helper with `mPathThumb`. The comments on separators and on the gift ".jpg" move with the switch. I keep them true by describing the appended value as "the path", not `mPath` alone.

Another option is a separate thumbnail base path per type. But the data model only shows the attachment and gift paths, so thumbnails probably live next to the full files. Reusing those bases is the choice that needs nothing new from elsewhere. Whether the server really keeps thumbnails there still has to be checked against real message data.

The main edge case is an attachment without a thumbnail. The parser fills `mPathThumb` from the `path_th` attribute, which is probably null or empty when the attribute is missing. Without a check, a null would be appended and give a URL ending in "null" ("null.jpg" for gifts), or an empty string would give the bare directory (followed by ".jpg" for gifts). Both look like valid URLs and would fail later with a confusing download error. So the new method returns null when `mPathThumb` is null or has length zero. That matches how `getDownloadUrl` already signals "no URL" with null for unknown types. Callers must treat null as "show no preview" or fall back to the full file. Existing callers that use `getDownloadUrl` are unaffected.

Example: a photo has photo attachment path "p", `mPath` "a.jpg" and `mPathThumb` "a_th.jpg". `getDownloadUrl` gives "p/a.jpg" both now and after the change, and `getThumbDownloadUrl` gives "p/a_th.jpg". Today no method yields the second string at all. A gift with gifts path "g" and `mPathThumb` "12s" gives "g/12s.jpg" whatever `isOperator` is. An attachment whose `mPathThumb` is "" gives null. Tests should check that `getDownloadUrl` output is unchanged for all four types. They should also cover the thumbnail URL for each type, the null and empty thumbnail cases, and that an unknown type still returns null.

@@ -40,20 +40,24 @@
 	 * @return Attachment full downloading path.
 	 */
 	public String getDownloadUrl(DataModel dm, boolean isOperator) {
+		return buildUrl(dm, isOperator, mPath);
+	}
+	
+	private String buildUrl(DataModel dm, boolean isOperator, String path) {
 		// mType must be set before this is called, or it throws NullPointerException. The type
 		// match ignores case, and any other type returns null.
 		if (mType.equalsIgnoreCase("audio")) {
-			// Audio and video are joined to mPath with no separator, so their base paths must
+			// Audio and video are joined to the path with no separator, so their base paths must
 			// already end with one. A null base gives a string starting with "null".
-			return (isOperator ? dm.getAudioAttachmentPathOperators() : dm.getAudioAttachmentPath()) + mPath;
+			return (isOperator ? dm.getAudioAttachmentPathOperators() : dm.getAudioAttachmentPath()) + path;
 		} else if (mType.equalsIgnoreCase("video")) {
-			return (isOperator ? dm.getVideoAttachmentPathOperators() : dm.getVideoAttachmentPath()) + mPath;
+			return (isOperator ? dm.getVideoAttachmentPathOperators() : dm.getVideoAttachmentPath()) + path;
 		} else if (mType.equalsIgnoreCase("photo")) {
-			return (isOperator ? dm.getPhotoAttachmentPathOperators() : dm.getPhotoAttachmentPath()) + "/" + mPath;
+			return (isOperator ? dm.getPhotoAttachmentPathOperators() : dm.getPhotoAttachmentPath()) + "/" + path;
 		} else if (mType.equalsIgnoreCase("gift")) {
 			// Gifts ignore isOperator and always get ".jpg": giftsPath "g" and path "12" give
 			// "g/12.jpg".
-			return dm.getGiftsPath() + "/" + mPath + ".jpg";
+			return dm.getGiftsPath() + "/" + path + ".jpg";
 		}
 		return null;
 	}
@@ -78,4 +82,18 @@
 	public void setPathThumb(String pathThumb) {
 		this.mPathThumb = pathThumb;
 	}
+	
+	/**
+	 * Get attachment thumbnail full path to download it, built with the same rules as
+	 * {@link #getDownloadUrl(DataModel, boolean)}.
+	 * @param dm - data model which contains attachments paths.
+	 * @param isOperator - get operator path or member path.
+	 * @return Thumbnail full downloading path, or null if the attachment has no thumbnail.
+	 */
+	public String getThumbDownloadUrl(DataModel dm, boolean isOperator) {
+		if (mPathThumb == null || mPathThumb.length() == 0) {
+			return null;
+		}
+		return buildUrl(dm, isOperator, mPathThumb);
+	}
 }
